The adapter keeps a live reference to the summary list, but calling notifyDataSetChanged after the list changes does not bring the visible pages into line. Pages already built keep their old header and content even after a summary is inserted, removed or replaced. Pages should follow their summary to its new position, and pages for summaries that are gone should be rebuilt, so the pager always matches the list.

The adapter stores the caller's list by reference, and getCount reports its current size, so the pager does learn the new total after a change. instantiateItem fills each page from the list once, by position, and returns the page view itself as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager therefore assumes each existing page still belongs where it was and never rebuilds it. A structural change to the list then leaves stale pages on screen.

To answer getItemPosition properly, a page must be able to say which summary it shows. The key the pager passes back is the view, so I tag the view with its NutritionPlanSummaryBean in instantiateItem. getItemPosition then finds that bean in the list and returns its index. If the bean is no longer there, it returns POSITION_NONE, which makes the pager destroy the page and call instantiateItem again. I considered returning POSITION_NONE for everything. That is simpler, but it reloads every WebView on each notification and loses each page's scroll position. Following the bean rebuilds only the pages that need it. I fetch the bean once into a local in instantiateItem, which also removes the double lookup by position.

I match by identity rather than indexOf. indexOf goes through equals, which the bean may or may not override. With identity, a bean replaced by an equal but new instance still gets a fresh page showing the new instance's text. Identity has limits. A bean mutated in place keeps its page and is not refreshed, so callers have to swap in a new bean for that. If the same bean instance sits in the list twice, both pages report the first index. That probably does not happen with one bean per summary section. The fragment builds the adapter with getActivity() and its planSummaryList, and the constructor stays the same, so nothing changes for it. destroyItem still casts the key to View and removes it.

Take the list A, B, C, with pages built for all three, and suppose the caller removes A and notifies. Today every page answers POSITION_UNCHANGED. The pager keeps A's view at position 0 and B's view at position 1, even though position 1 now holds C. After the change, A's view answers POSITION_NONE and is destroyed. B's view answers 0 and C's view answers 1, so the pages shift into place without rebuilding. If the caller instead replaces B at index 1 with a new bean D, B's view answers POSITION_NONE. The pager then builds a page for D at position 1, and A and C answer 0 and 2.

A test should set up the A, B, C list and check getItemPosition for views from instantiateItem after a removal, an insertion and a replacement. It should also check that the view's tag is the bean taken from the given position.

@@ -54,13 +54,17 @@
         // once, by the explicit addView below.
         view = inflater.inflate(R.layout.nutrition_plan_summary_layout, container, false);
 
+        NutritionPlanSummaryBean summary = nutritionPlanSummaryList.get(position);
+        // Remembered on the page so that getItemPosition can tell which bean the page shows.
+        view.setTag(summary);
+
         TextView header = view.findViewById(R.id.header);
-        header.setText(nutritionPlanSummaryList.get(position).getHeader());
+        header.setText(summary.getHeader());
 
         WebView content = view.findViewById(R.id.content);
         // Loaded as text/html in UTF-8 with a null base URL, so the content string must carry all
         // of its own markup.
-        content.loadDataWithBaseURL(null, nutritionPlanSummaryList.get(position).getContent(), "text/html", "utf-8", null);
+        content.loadDataWithBaseURL(null, summary.getContent(), "text/html", "utf-8", null);
 
         // The view is appended to the container, so it does not depend on the order in which
         // pages are created.
@@ -74,4 +78,20 @@
         // The cast works because instantiateItem returned the page view itself as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Lets notifyDataSetChanged follow changes to the list: a page moves to wherever its bean now
+     * sits, and a page whose bean is no longer in the list is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object summary = ((View) object).getTag();
+        // Matched by identity, so a bean replaced by an equal copy still gets a fresh page.
+        for (int i = 0; i < nutritionPlanSummaryList.size(); i++) {
+            if (nutritionPlanSummaryList.get(i) == summary) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
